The dashed line style always draws with the same pattern: 20 pixels on, 20 pixels off. A caller can choose its color and stroke width, but a thin outline that wants short dashes, or a heavy one that wants long ones, cannot have them. Let whoever creates a dashed drawer also give the dash length and the gap length, in pixels. The pattern should still open with a gap, whatever the lengths. A length that is zero, negative or not a number should be refused at construction. Existing ways of creating a drawer must keep drawing exactly as they do.

The dashed branch of `invoke` builds its stroke from two things the caller chose, the width and the color, and one thing nobody can choose: the `DashPathEffect`, whose intervals are written in place as `{20.0f, 20.0f}` with a phase of `20.0f`. The two-argument constructor takes only a `long` and a `float`, so there is no route by which a different pattern could reach that line. That is the whole gap: the values are literals at the point of drawing, not state of the drawer.

The natural fix is to treat the two lengths like the stroke width: capture them at construction, keep them in final fields, and read them when drawing. I add `dashLength` and `gapLength` next to `kind`, and a constructor that takes the color, the stroke width and then the two lengths. The existing two-argument constructor hands over to it with 20 for both, so there is one place that sets up a dashed drawer.

I considered scaling the dashes from the stroke width instead, which would need no new parameters. It would change how every present dashed drawer looks, though, and it still would not let a caller pick a pattern. I also considered widening the three-argument constructor that takes a kind. Its callers pass kinds 1 and 2, the solid styles, and dash lengths mean nothing there. Offering them only where kind is fixed at 0 avoids a call that accepts values and then ignores them.

The phase needs care. Today it is 20, the same number as the on interval, which is why the pattern starts one full on interval into its cycle and so opens with a gap. That equality has to be carried over, not the number. Take a dash of 12 and a gap of 6: the cycle is 18, and a phase left at 20 would land 2 pixels into a dash, so the outline would open with a 10-pixel stub. Using `dashLength` as the phase keeps the opening gap for every pair of lengths.

With the defaults, the intervals are 20 and 20 and the phase is 20, both before and after. Along the path that means nothing from 0 to 20, a dash from 20 to 40, and nothing again from 40 to 60. With 12 and 6 under the new code, the path is empty from 0 to 6, drawn from 6 to 18 and empty from 18 to 24. Under the present code there is no way to ask for that second result at all.

Units are the other choice. The stroke width goes through `drawBehind3.P(f)` before use, while the intervals go to the path effect as they are. I keep the new lengths as plain pixels, because that is what the fixed 20 is today and mixing two units between the default and the custom case would be confusing. The cost is that a caller who wants lengths that follow the display has to convert them first, so the constructor's comment states the unit plainly.

Bad lengths deserve a check, since they now come from outside. A dash of zero leaves nothing to draw, and a negative interval has no meaning. What the platform does with such values I would rather not depend on, so the new constructor throws `IllegalArgumentException` naming the offending length. The comparisons are written as `!(x > 0.0f)`, so that NaN is refused as well. I refuse a gap of zero too: it asks for an unbroken line through a dash effect, which is more likely a mistake than a wish.

Because the new fields are final, the three-argument constructor must assign them as well. It gives both the default of 20, so a drawer made there with kind 0 keeps today's pattern, and kinds 1 and 2 simply carry two values that only the dashed style is meant to read. No existing signature changes, and the argument counts of the three constructors differ, so no present call becomes ambiguous. The header comment describes the constructors and what is captured, so it has to mention the new one and the lengths.

A test should pin that the two-argument constructor, and the three-argument one with kind 0, leave both lengths at 20, and that the new constructor stores 12 and 6 in the right fields and fixes `kind` at 0. It should also check that zero, a negative value and NaN are refused for each length separately. The opening gap is best confirmed by rendering an unequal pair such as 12 and 6, since equal lengths would hide swapped intervals.

@@ -1,8 +1,10 @@
 /*
  * Draws one of three line styles behind a drawing scope, chosen by kind: a dashed stroke, a pair
  * of solid horizontal lines (one at y 0 and one lower down), or a single solid line at y 0. The
- * two-argument constructor fixes kind at 0, the dashed style, while the three-argument one lets
- * the caller pick. Stroke width and color are captured at construction and reused on every invoke.
+ * two- and four-argument constructors fix kind at 0, the dashed style, while the three-argument
+ * one lets the caller pick. The four-argument one also sets the dash and gap lengths, which are
+ * 20 pixels each otherwise. Stroke width, color and both lengths are captured at construction and
+ * reused on every invoke.
  */
 package app.drawing;
 
@@ -23,18 +25,47 @@
 
 public final class DashedLineDrawer implements Function1 {
 
+    // Dash and gap length, in pixels, for drawers that are not given their own.
+    private static final float DEFAULT_INTERVAL = 20.0f;
+
     public final int kind;
+    // Lengths of the on and off intervals, in pixels. Only the dashed style reads them.
+    public final float dashLength;
+    public final float gapLength;
     public final float strokeWidth;
     public final long color;
 
     public DashedLineDrawer(float f, int i2, long j) {
         this.kind = i2;
+        this.dashLength = DEFAULT_INTERVAL;
+        this.gapLength = DEFAULT_INTERVAL;
         this.strokeWidth = f;
         this.color = j;
     }
 
     public DashedLineDrawer(long j, float f) {
+        this(j, f, DEFAULT_INTERVAL, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Creates a drawer for the dashed style with its own dash pattern.
+     *
+     * @param j color of the stroke
+     * @param f stroke width, in the same unit as for the two-argument constructor
+     * @param dashLength length of each dash in pixels, greater than 0
+     * @param gapLength length of each gap in pixels, greater than 0
+     */
+    public DashedLineDrawer(long j, float f, float dashLength, float gapLength) {
+        // The comparisons are negated so that NaN is refused too.
+        if (!(dashLength > 0.0f)) {
+            throw new IllegalArgumentException("dashLength must be positive, was " + dashLength);
+        }
+        if (!(gapLength > 0.0f)) {
+            throw new IllegalArgumentException("gapLength must be positive, was " + gapLength);
+        }
         this.kind = 0;
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
         this.color = j;
         this.strokeWidth = f;
     }
@@ -49,9 +80,11 @@
             case 0:
                 f_2 drawBehind3 = (f_2) obj;
                 Intrinsics.g(drawBehind3, "$this$drawBehind");
-                // Dashes use 20-pixel on and off intervals with a phase of 20, so the pattern
-                // starts one full on interval into its cycle.
-                c1.k_2 stroke = new c1.k_2(drawBehind3.P(f), 0.0f, 0, 0, new l_2(new DashPathEffect(new float[]{20.0f, 20.0f}, 20.0f)), 14, null);
+                // The phase equals the dash length, so the pattern starts one full on interval
+                // into its cycle and opens with a gap, whatever the two lengths are.
+                float[] intervals = new float[]{this.dashLength, this.gapLength};
+                DashPathEffect dashes = new DashPathEffect(intervals, this.dashLength);
+                c1.k_2 stroke = new c1.k_2(drawBehind3.P(f), 0.0f, 0, 0, new l_2(dashes), 14, null);
                 d_2.l(drawBehind3, j, 0L, 0L, 0L, stroke, 238);
                 return unit;
             case 1:
